Quick repeated taps on like or collect can leave the screen out of step with the server. Until an answer arrives, the cached flag has not changed, so a second tap sends the same request again. Each success then toggles the cached state, so two successful likes show the video as unliked with the original count. A detail reload while a request is pending also lets the answer toggle the freshly loaded video. Each successful answer should apply exactly the state that was asked for, to the video it was asked for.

Today likeVideo reads the cached flag, sends its inverse, and builds a subscriber that knows nothing about the request. When a SUCCESS answer comes back, onNext flips whatever mMicroVideo.isLiked() says at that moment and moves the count by one in the matching direction. collectVideo and its subscriber follow the same pattern with isCollected. The file header describes this as flipping the cached flag only after success. That description is accurate, but the behaviour is the weakness.

The cause is that the request and the answer use two different readings of the state. The request was built from the state at tap time. The answer toggles the state at arrival time. Between those moments, two things can happen. First, the user can tap again: the cached flag has not moved yet, so the second request also carries like = true. Second, getVideoDetail can run again and replace mMicroVideo with a new object, or with null, since onNext stores null as it is.

Take an unliked video with 20 likes and two quick taps. Both requests send like = true. Under the present handler, the first success gives liked true and 21, and the second gives liked false and 20. The server holds a like that the screen no longer shows. Under the new handler, the first success sets liked true and 21. The second sees the video already liked, which is the requested state, and changes nothing. If the detail is reloaded as null in between, the present handler throws a NullPointerException on mMicroVideo.getLikeCount(). The new handler works on the captured object instead.

My fix is for each subscriber to carry the video the request was made for and the value that was requested. getLikeVideoSubscriber and getCollectVideoSubscriber take both as final parameters, and likeVideo and collectVideo pass mMicroVideo along with the value they already computed. On success the handler sets that value on that video, and only moves the like count when the stored flag actually changes. These methods are private, so no outside code depends on their signatures.

I considered blocking a second tap while a request is pending, using a busy flag. That would also need resetting on error and on completion. It would silently drop taps rather than keep the state consistent, and it does nothing about a reload in the middle of a request. Setting the requested value is idempotent, needs no extra state, and matches what the server was asked to do. Re-reading the state from the server after each toggle would cost an extra round trip for every tap.

The view is told about the change only when the captured video is still mMicroVideo. If a reload has swapped in a new object, its flags and counts came from the server's fresh answer and already include the change, so updating the view with the stale object's values could show a wrong count. This is the one difference a caller would notice: updateLike and updateCollected no longer fire for an answer that belongs to a replaced video, or for a repeat answer that changes nothing. When a single tap gets a single answer, the view receives the same values as before. The SUCCESS check itself stays as it is, and the play-count path is untouched.

Comments have to follow the change. The file header says the handlers flip the cached flag, which will no longer be true. The field comment on mMicroVideo says the like and collect handlers read it, but they will now read the captured video and only compare against the field. The inline comment on the like handler's example needs the new example.

A test should drive likeVideo twice before any answer, then deliver two SUCCESS results. It should check that the video ends liked, with the count raised by exactly one, and that updateLike was called once with true. A second case should reload the detail between request and answer and check that the new object is not touched and the view is not notified. The collect path needs the same pair of cases.

@@ -1,8 +1,9 @@
 /*
  * Drives a single video's playback screen. getVideoDetail loads the video into mMicroVideo and
- * shows it, and like, collect and play-count results then act on that cached object. likeVideo and
- * collectVideo do nothing until a detail has loaded, send the inverse of the cached flag, and flip
- * the cached flag only after a SUCCESS response before notifying the view.
+ * shows it, and like, collect and play-count calls then act on that cached object. likeVideo and
+ * collectVideo do nothing until a detail has loaded and send the inverse of the cached flag; after
+ * a SUCCESS response they set the requested value on the video the request was made for, and
+ * notify the view only while that video is still the one shown.
  */
 package com.android.looedu.homework.app.stu_homework.presenter;
 
@@ -22,8 +23,9 @@
     private MicroVideoPlayViewInterface view;
     private String TAG = "MicroVideoPlayPresenter";
     /**
-     * Set only by the detail response and read by the like, collect and play-count handlers; null
-     * until a detail arrives.
+     * Set only by the detail response. Like and collect requests take the video from here when they
+     * are sent and keep it for their response; the play-count handler reads it when its response
+     * arrives. Null until a detail arrives.
      */
     private MicroVideoPojo mMicroVideo;
     public MicroVideoPlayPresenter(MicroVideoPlayViewInterface view){
@@ -68,11 +70,15 @@
             String id = mMicroVideo.getId();
             // Asks for the opposite of the cached state; an unliked video sends like = true.
             boolean like = !mMicroVideo.isLiked();
-            addSubscription(MicroVideoService.getInstance().likeVideo(like, id, getLikeVideoSubscriber()));
+            addSubscription(MicroVideoService.getInstance().likeVideo(like, id, getLikeVideoSubscriber(mMicroVideo, like)));
         }
     }
 
-    private Subscriber<EditResult> getLikeVideoSubscriber() {
+    /**
+     * @param video the video the request was sent for
+     * @param like  the liked state that was requested
+     */
+    private Subscriber<EditResult> getLikeVideoSubscriber(final MicroVideoPojo video, final boolean like) {
         return new Subscriber<EditResult>() {
 
             @Override
@@ -89,18 +95,25 @@
             @Override
             public void onNext(EditResult editResult) {
                 if(editResult != null && "SUCCESS".equals(editResult.getTitle().toUpperCase())) {
-                    // Flips the cached state and moves the count by one: liked true with 20 likes
-                    // becomes false with 19, and the view gets both new values.
-                    int likeCount = mMicroVideo.getLikeCount();
-                    boolean liked = !mMicroVideo.isLiked();
-                    if(liked) {
+                    // Applies the requested state rather than flipping the current one, so a second
+                    // tap sent before the first answer arrives cannot undo it: unliked with 20 likes
+                    // becomes liked with 21, and a repeated like = true answer leaves it there.
+                    if(video.isLiked() == like) {
+                        return;
+                    }
+                    int likeCount = video.getLikeCount();
+                    if(like) {
                         likeCount++;
                     } else {
                         likeCount--;
                     }
-                    mMicroVideo.setLiked(liked);
-                    mMicroVideo.setLikeCount(likeCount);
-                    view.updateLike(liked, likeCount);
+                    video.setLiked(like);
+                    video.setLikeCount(likeCount);
+                    // A detail reload while the request was out replaces the shown video; its
+                    // state came from the server and is left as it is.
+                    if(video == mMicroVideo) {
+                        view.updateLike(like, likeCount);
+                    }
                 }
             }
         };
@@ -110,13 +123,17 @@
         if(mMicroVideo != null) {
             String id = mMicroVideo.getId();
             // Mirrors likeVideo: sends the inverse of the cached collected flag, which the handler
-            // flips only on SUCCESS.
+            // sets on this video only on SUCCESS.
             boolean collect = !mMicroVideo.isCollected();
-            addSubscription(MicroVideoService.getInstance().collectVideo(collect, id, getCollectVideoSubscriber()));
+            addSubscription(MicroVideoService.getInstance().collectVideo(collect, id, getCollectVideoSubscriber(mMicroVideo, collect)));
         }
     }
 
-    private Subscriber<EditResult> getCollectVideoSubscriber() {
+    /**
+     * @param video   the video the request was sent for
+     * @param collect the collected state that was requested
+     */
+    private Subscriber<EditResult> getCollectVideoSubscriber(final MicroVideoPojo video, final boolean collect) {
         return new Subscriber<EditResult>() {
             @Override
             public void onCompleted() {
@@ -132,9 +149,13 @@
             @Override
             public void onNext(EditResult editResult) {
                 if(editResult != null && "SUCCESS".equals(editResult.getTitle().toUpperCase())) {
-                    boolean collected = !mMicroVideo.isCollected();
-                    mMicroVideo.setCollected(collected);
-                    view.updateCollected(collected);
+                    if(video.isCollected() == collect) {
+                        return;
+                    }
+                    video.setCollected(collect);
+                    if(video == mMicroVideo) {
+                        view.updateCollected(collect);
+                    }
                 }
             }
         };
